When an app is stored for the home long-press, the navigation tab tests ask only the preference object for its launch intent and summary. Nobody checks what the user then sees: whether the home row itself shows the app and an icon, or whether the back and recent rows still say "No action". A restored app that never reached the screen, or that spilled over to another button, would go unnoticed. Please cover the tab's three rows in that state too, keeping every check that exists today. Only the tests should change.

The navigation tab has three long-press rows, and the tests look at them in two states. With nothing stored, the loop over pref_back_long, pref_home_long and pref_recent_long reads the laid-out views and expects the text "No action" and a drawable in ap_action_icon. With homeLongValue set to 17 and homeLongValueap set to the package name, the other test takes the CustomListPreference for pref_home_long and compares getLaunchUri() and the start of getSummary(). So the default state is checked on screen, while the restored state is checked only on the object behind the row.

That leaves two gaps. The first is the binding of the home row once it holds an app: the preference can carry the right summary while the view shows something else. The second is separation between the buttons. The only stored keys belong to home, yet nothing says that back and recent are untouched by them. Three rows configured alike, told apart by their keys, are exactly where a value read under the wrong key would slip in.

Two examples show the difference. Suppose the home preference holds the correct URI and summary but its row still displays "No action". The present checks both pass, because neither reads the row. The new check takes "No action" from the summary view, finds that it does not start with Launch application followed by a quote, and fails with that text as its message. Now suppose the back row picks up the home value. Today that passes as well, since the test with stored keys never looks at back. With the new check the back row has to read "No action", so a Launch application text there fails the comparison.

I add two tests instead of stretching the existing one. The intent comparison is about turning a package name back into a launch intent; what the home row displays and what the other rows display are separate facts, and a failure should say which one broke. The existing test keeps its name and both of its assertions, the comparison with launch.toUri(0) and the one on the summary's beginning.

Three tests now need the same stored state, so the set-up moves into one private helper that commits both keys and then opens the tab. The order matters: the keys have to be stored before main() runs, and keeping the write and the opening together makes it hard to get that wrong. The comment explaining this and the choice of the test app's own package moves along with it. The original test still looks up pkg itself, because it needs it for the expected intent.

The "No action" check is likewise wanted in both states, so it becomes a helper taking the fragment and a key. It still calls row() before touching any view, because the RecyclerView binds only the rows it lays out, and it still checks the text and the icon. The default-state loop covers the same three keys through it, so nothing there is loosened. Reading the summary text gets a tiny helper of its own, since the home row needs the string without the "No action" expectation.

For the home row I don't spell out the whole sentence. The part after the opening quote is presumably the app's label, and tying the test to how that label resolves under Robolectric would make it brittle. Instead the displayed text has to start the same way the existing assertion demands and be equal to the preference's own summary. The icon only has to be present, as in the default state. I expect a drawable for an app row too, though how it is loaded is decided in the preference class and is worth confirming when the tests run.

I leave out stored apps for back and recent. Only the home keys appear here, and guessing the names of the others could produce a test that stores values nobody reads. The opening comment has to change as well: it speaks of both tests, and it should mention that the app is shown on the home row and that the other two rows stay as they were. No new import is needed, because the views, the preference types and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Checks the navigation tab, page 1 of the main pager, after the bar's accessibility service is
  * switched on. Each of the three long-press rows must show a "No action" summary and an icon, and
  * the medium ad row must be visible and bound. A package name stored for the home long-press must
- * be turned back into that package's launch intent. Both tests reuse the static helpers of
+ * be turned back into that package's launch intent and be shown on the home row, while the other
+ * two rows stay at "No action". All tests reuse the static helpers of
  * SettingsFragmentTest, which start a fresh MainActivity, switch the pager page and scroll a row
  * into view before its views are read.
  */
@@ -40,12 +41,8 @@
   public void navigationTabShowsEachButtonsActionAndTheMediumPlaceholderAd() throws Exception {
     PreferenceFragmentCompat f = tab(main(), 1);
     assertTrue(f instanceof NavigationPreferencesFragment);
-    // The views of each key are read only after row() has scrolled it into view, because the
-    // RecyclerView binds only the rows it lays out.
     for (String key : new String[] {"pref_back_long", "pref_home_long", "pref_recent_long"}) {
-      View row = row(f, key);
-      assertEquals("No action", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
-      assertNotNull(((ImageView) row.findViewById(R.id.ap_action_icon)).getDrawable());
+      assertNoAction(f, key);
     }
     assertTrue(f.findPreference("pref_adview_medium").isVisible());
     View ad = row(f, "pref_adview_medium");
@@ -56,11 +53,7 @@
   @Test
   public void appStoredByPackageNameIsRestoredAsItsLaunchIntent() throws Exception {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    // Both keys are committed before main(), so they are already stored when the tab is built. The
-    // package is the test app's own, which Robolectric's package manager can resolve to a launch
-    // intent.
-    app().edit().putInt("homeLongValue", 17).putString("homeLongValueap", pkg).commit();
-    PreferenceFragmentCompat f = tab(main(), 1);
+    PreferenceFragmentCompat f = tabWithOwnAppOnHome();
     CustomListPreference home = f.findPreference("pref_home_long");
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
     // The intents are compared as URI strings with flags 0, because Intent has no value equality
@@ -68,4 +61,43 @@
     assertEquals(launch.toUri(0), home.getLaunchUri());
     assertTrue(home.getSummary().toString().startsWith("Launch application \""));
   }
+
+  @Test
+  public void restoredAppIsShownOnTheHomeRow() throws Exception {
+    PreferenceFragmentCompat f = tabWithOwnAppOnHome();
+    View home = row(f, "pref_home_long");
+    String shown = summaryOf(home);
+    assertTrue(shown, shown.startsWith("Launch application \""));
+    assertEquals(f.findPreference("pref_home_long").getSummary().toString(), shown);
+    assertNotNull(((ImageView) home.findViewById(R.id.ap_action_icon)).getDrawable());
+  }
+
+  @Test
+  public void restoredAppLeavesTheOtherButtonsWithoutAction() throws Exception {
+    PreferenceFragmentCompat f = tabWithOwnAppOnHome();
+    assertNoAction(f, "pref_back_long");
+    assertNoAction(f, "pref_recent_long");
+  }
+
+  /** Opens the navigation tab with the test app itself stored for the home long-press. */
+  private static PreferenceFragmentCompat tabWithOwnAppOnHome() throws Exception {
+    // Both keys are committed before main(), so they are already stored when the tab is built. The
+    // package is the test app's own, which Robolectric's package manager can resolve to a launch
+    // intent.
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    app().edit().putInt("homeLongValue", 17).putString("homeLongValueap", pkg).commit();
+    return tab(main(), 1);
+  }
+
+  private static void assertNoAction(PreferenceFragmentCompat f, String key) throws Exception {
+    // The views of each key are read only after row() has scrolled it into view, because the
+    // RecyclerView binds only the rows it lays out.
+    View row = row(f, key);
+    assertEquals("No action", summaryOf(row));
+    assertNotNull(((ImageView) row.findViewById(R.id.ap_action_icon)).getDrawable());
+  }
+
+  private static String summaryOf(View row) {
+    return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+  }
 }
